The share-to-group tests only cover an admin with exactly one group whose route list is either empty or full. The helpers cannot handle more: group setup takes the first listed group, and the UI walk waits for a single row and taps whatever is first. So nothing checks that the tapped group, and only that group, gets the route. Nothing checks a partly filled list either. The route checks are also loose: an extra or duplicated route, or a rejected product slipping into a full list, would go unnoticed. Cover these outcomes too.

Today every test starts from `adminGroup`. It signs in, creates one group, and then takes `get(0)` from `getAdminGroups()`. Its own comment explains that this only works because the account is fresh and owns no other group. `sendProductToGroup` follows the same assumption. It waits for `list.getChildCount() == 1` and then clicks `getChildAt(0)`. So the whole file tests an admin with exactly one group, and it can never show that the share screen sends the product to the group the user picked, rather than to whichever group comes first.

There are also gaps in what the existing tests assert. Of the routes, `productAddedAsGroupRoute` checks only that the first route is named "丽江大理5日跟团游". If the share screen added the route twice, or added it next to something else, the test would still pass. `fullRouteListSendsRouteCardToChat` checks the dialog, the chat card and the reopening intent. It never checks that the rejected product stayed out of the route list. Finally, the route count falls into two cases only, zero or three, and nothing covers a group with one or two routes where the product should simply be added.

I want three things. First, helpers that work for an admin with several groups. Second, two new cases: a partly filled route list, and the choice between two groups. Third, tighter route assertions in the two existing tests.

For group setup, `adminGroup` keeps its signature and still signs in. After that it hands off to a new helper, `newGroup`, which creates a group for whoever is signed in. Tests can then give one admin a second group without signing in again. To find the group it just created, `newGroup` does not rely on list position. It records the numbers returned by `getAdminGroups()` before `createGroup`, and afterwards picks the group whose number was not there before. I considered matching on the group's name instead. But the file only ever reads `getNumber()` from `Group`, and the number is what the tests pass on to `getRoute`, `createRouteTemplate` and the intent check anyway. For a fresh account the "before" list is probably empty. I still treat a null payload as "no groups", because the old code never asked for the list before the first group existed. The server's empty answer may therefore be null rather than an empty list. If no new number shows up, the helper fails with an assertion instead of returning null into the test. The unchecked cast moves into a small `adminGroups()` helper, so the `@SuppressWarnings` annotation moves with it.

`sendProductToGroup` now takes the group name and the number of groups the admin owns. It waits until that many rows are laid out. It then clicks the row whose texts, collected with the same `texts` helper the tests already use, contain the group name. I pass the count explicitly instead of waiting for "at least one row". If I clicked as soon as the first row appeared, a test with two groups could tap before the second row exists. Matching on the shown name assumes the row displays the group name as one text view, which is probably how the list adapter fills its rows. If no row matches, the helper fails with a message naming the group. Without that, a null row would cause an NPE.

Here is one example of the difference. An admin owns 冰川小队 and 草原小队. With the present helper, the wait for exactly one child is never met, so `waitFor` runs until it gives up. Even with that fixed, the old helper would tap row 0, which is whichever group the adapter lists first. With the new helper, `sendProductToGroup("草原小队", 2)` waits for two rows and taps the row that shows 草原小队. The intent's "groupNumber" must then equal that group's number.

The new test for two groups gives the first group one route, "402", before the second group is created. That makes the "untouched" check meaningful. Because the first group has a non-empty route list, I can assert that it still holds exactly one route and that none of its routes is named "丽江大理5日跟团游". I do not need to guess what `getRoute` returns for a group with no routes. For the tapped group, I assert the GroupInfoActivity intent carries its number, that it has exactly one route, and that this route is product 401. I also assert that the two group numbers differ, so that a setup mix-up cannot make the test pass by accident.

The partly filled case uses a group with one route, "402". Its three-route limit is not reached, so no support `AlertDialog` should appear. The share screen should finish and open the group page the same way as in the empty case. The route list should then have two entries, one of them product 401. I do not assert the position of the new route. The full-list test's comment says the fourth route is rejected by the server, which implies the routes form an appended list. Still, I have not confirmed whether the server appends or sorts, so an `anyMatch` over the names pins down the behaviour without guessing the order.

The existing tests get stricter. `productAddedAsGroupRoute` now also asserts that the group has exactly one route. Under the present lines, a list such as ["丽江大理5日跟团游", "丽江大理5日跟团游"] would pass, because only index 0 is read. With the new size assertion it fails. In `fullRouteListSendsRouteCardToChat`, once the share screen has finished after the negative button, the group's routes are fetched. The test asserts that there are still three and that none is named "丽江大理5日跟团游". That covers the other half of the limit: the card goes to the chat instead of the route list, not in addition to it.

Each new test uses its own phone number, 13740000021 and 13740000031. This follows the pattern of the existing 13740000001 and 13740000011, so no test inherits groups from another one and the group counts passed to `sendProductToGroup` stay exact. The full-list test keeps its IM restart and everything after it. Only the helper call gains the group name and the count of 1, and the new route check goes in before the conversation is opened.

The comment block at the top of the file describes `adminGroup` as giving the admin "a single new group" and says the walk ends with a tap on "that group". It also names only the empty and full outcomes. I rewrite it to cover the new helper, the tap by name, the below-limit and several-groups outcomes, and the fact that a full route list stays unchanged. The comment inside `adminGroup` about `get(0)` becomes false, so it is replaced by one explaining the before/after comparison.

Two imports are needed. `java.util.ArrayList` is used for the list of earlier numbers and for the null fallback, and `assertFalse` joins the static JUnit imports. Nothing else in the file changes, and no other file calls these private helpers, so changing their signatures is safe.

@@ -1,10 +1,12 @@
 /*
- * Sends product 401 from its detail page to a group through ShareToGroupActivity and checks both
- * outcomes. adminGroup signs an admin in and gives them a single new group, optionally with routes
- * already added. sendProductToGroup then walks the UI from the product page to a tap on that group
- * and returns the share screen. With no routes, the product becomes the group's route and the
- * group page opens. With three routes, a limit dialog leads to sending the route card into the
- * group chat, which needs the IM connection set up first.
+ * Sends product 401 from its detail page to a group through ShareToGroupActivity and checks the
+ * outcomes. adminGroup signs an admin in and gives them a new group, and newGroup adds further
+ * groups for the same admin, each optionally with routes already added. sendProductToGroup then
+ * walks the UI from the product page to a tap on the row of the named group and returns the share
+ * screen. Below three routes, the product joins the group's routes and the group page opens; with
+ * several groups, only the tapped one gets it. With three routes, a limit dialog leads to sending
+ * the route card into the group chat, which needs the IM connection set up first, and the routes
+ * stay as they were.
  */
 package com.valvidex.travel.group;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imkit.RongContext;
@@ -38,6 +41,7 @@
 
 import static com.valvidex.travel.group.GroupPageTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,27 @@
 public class ShareToGroupTest extends TestSupport {
 
     /** The admin's new group, with the given products already added as routes. */
-    @SuppressWarnings("unchecked")
     private static Group adminGroup(String phone, String name, String... productIds) {
         signIn(phone, "secret");
+        return newGroup(name, productIds);
+    }
+
+    /** Another new group of the admin signed in, with the given products already added as routes. */
+    private static Group newGroup(String name, String... productIds) {
+        List<String> before = new ArrayList<>();
+        for (Group existing : adminGroups()) {
+            before.add(existing.getNumber());
+        }
         assertTrue(NetworkApi.parseCall(NetworkApi.createGroup(name, null, "")).isSuccess());
-        // get(0) is the group just created, since this freshly used admin account has no other
-        // group.
-        Group group = ((List<Group>) NetworkApi.parseCall(NetworkApi.getAdminGroups()).getData()).get(0);
+        // The group just created is the one whose number was not listed before, so this also
+        // works when the admin already has other groups.
+        Group group = null;
+        for (Group candidate : adminGroups()) {
+            if (!before.contains(candidate.getNumber())) {
+                group = candidate;
+            }
+        }
+        assertTrue("the new group " + name + " is listed", group != null);
         // Each product id becomes a route. Three of them fill the list, so
         // fullRouteListSendsRouteCardToChat hits the limit.
         for (String id : productIds) {
@@ -63,8 +81,18 @@
         return group;
     }
 
-    /** From product 401's page, "发送至群" and a tap on the only group listed. */
-    private static ShareToGroupActivity sendProductToGroup() {
+    /** The groups of the admin signed in; none when the server sends no list. */
+    @SuppressWarnings("unchecked")
+    private static List<Group> adminGroups() {
+        List<Group> groups = (List<Group>) NetworkApi.parseCall(NetworkApi.getAdminGroups()).getData();
+        return groups == null ? new ArrayList<>() : groups;
+    }
+
+    /**
+     * From product 401's page, "发送至群" and a tap on the row of the named group, once all of the
+     * admin's groups are listed.
+     */
+    private static ShareToGroupActivity sendProductToGroup(String groupName, int groupCount) {
         // A bare Activity is enough to launch from, because only the intent that start() records
         // is used.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,24 +105,34 @@
         ShareToGroupActivity share = Robolectric.buildActivity(ShareToGroupActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
         // The group list is a RecyclerView inside a RefreshLayoutView.
         RecyclerView list = ((com.refreshlayoutview.RefreshLayoutView) share.findViewById(R.id.lst_group)).getRecyclerView();
-        // Exactly one row is expected: the admin's only group.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        // One row per group of the admin; waiting for all of them keeps the tap off a half-filled
+        // list.
+        waitFor(() -> list.getChildCount() == groupCount);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(groupName)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + groupName, row != null);
+        row.performClick();
         return share;
     }
 
     @Test
     public void productAddedAsGroupRoute() {
         Group group = adminGroup("13740000001", "雪山小队");
-        ShareToGroupActivity share = sendProductToGroup();
+        ShareToGroupActivity share = sendProductToGroup("雪山小队", 1);
         waitFor(share::isFinishing);
         Intent next = shadowOf(share).getNextStartedActivity();
         // After the route is added, the share screen finishes and opens that group's page, passing
         // the number under "groupNumber".
         assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(group.getNumber(), next.getStringExtra("groupNumber"));
-        // The first route on the server must be product 401, which confirms it was really added.
+        // The only route on the server must be product 401, which confirms it was really added,
+        // and added once.
         RouteItem routes = (RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(group.getNumber())).getData();
+        assertEquals(1, routes.getRoute().size());
         assertEquals("丽江大理5日跟团游", routes.getRoute().get(0).getName());
     }
 
@@ -102,7 +140,7 @@
     public void fullRouteListSendsRouteCardToChat() {
         Group group = adminGroup("13740000011", "海岛小队", "402", "403", "404");
         App.getInstance().onCreate();  // a restart with the session kept connects the IM
-        ShareToGroupActivity share = sendProductToGroup();
+        ShareToGroupActivity share = sendProductToGroup("海岛小队", 1);
         // The limit dialog appears only after the server rejects the fourth route.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +149,10 @@
         // screen then finishes and opens the conversation.
         limit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(share::isFinishing);
+        // The card goes to the chat instead of the route list: the full list stays as it was.
+        RouteItem routes = (RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(group.getNumber())).getData();
+        assertEquals(3, routes.getRoute().size());
+        assertFalse(routes.getRoute().stream().anyMatch(route -> "丽江大理5日跟团游".equals(route.getName())));
 
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
         View root = chat.findViewById(android.R.id.content);
@@ -129,4 +171,39 @@
         // The product is reopened by its id, passed under "ItineraryId".
         assertEquals(401, open.getIntExtra("ItineraryId", 0));
     }
+
+    @Test
+    public void partlyFilledRouteListTakesTheProduct() {
+        Group group = adminGroup("13740000021", "森林小队", "402");
+        ShareToGroupActivity share = sendProductToGroup("森林小队", 1);
+        waitFor(share::isFinishing);
+        // Below the limit there is no limit dialog, and the group page opens as for an empty list.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(group.getNumber(), next.getStringExtra("groupNumber"));
+        // The earlier route stays and product 401 joins it.
+        RouteItem routes = (RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(group.getNumber())).getData();
+        assertEquals(2, routes.getRoute().size());
+        assertTrue(routes.getRoute().stream().anyMatch(route -> "丽江大理5日跟团游".equals(route.getName())));
+    }
+
+    @Test
+    public void onlyTheTappedGroupGetsTheRoute() {
+        Group first = adminGroup("13740000031", "冰川小队", "402");
+        Group second = newGroup("草原小队");
+        assertFalse(first.getNumber().equals(second.getNumber()));
+        ShareToGroupActivity share = sendProductToGroup("草原小队", 2);
+        waitFor(share::isFinishing);
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(GroupInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getNumber(), next.getStringExtra("groupNumber"));
+        RouteItem chosen = (RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(second.getNumber())).getData();
+        assertEquals(1, chosen.getRoute().size());
+        assertEquals("丽江大理5日跟团游", chosen.getRoute().get(0).getName());
+        // The group that was not tapped keeps its single earlier route.
+        RouteItem other = (RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(first.getNumber())).getData();
+        assertEquals(1, other.getRoute().size());
+        assertFalse(other.getRoute().stream().anyMatch(route -> "丽江大理5日跟团游".equals(route.getName())));
+    }
 }
